The display methods only record the screen width in inches (width pixels divided by xdpi). The usual measure of screen size is the diagonal, and it does not change with rotation. Add a method that records the diagonal the same way, existing-file-only.

Today every display method takes `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by `xdpi`. It writes that float plus a numeric suffix into its own `/sdcard/prefs_NNNN.pf` file, and only when that file already exists. A device held in landscape reports a different width than the same device in portrait. None of the methods uses `heightPixels` or `ydpi`, so the size people actually quote for a screen is never recorded.

I will add one more public method in the same shape as its neighbours. It computes width inches from `xdpi` and height inches from `ydpi`, each as a float division. It then writes `Math.sqrt` of the sum of their squares, cast back to float. The existing methods write `densityDpi+"suffix"`, so I keep that pattern: the float is converted to text and suffix 4415 follows directly. Following the file's pattern, the target is `/sdcard/prefs_4415.pf`. It is written only if it exists, with `IOException` printed and dropped. I keep the per-axis dpi instead of a single density value, because `xdpi` and `ydpi` can differ and the existing methods already use the exact physical dpi. The header comment lists where the written values come from, so it needs the diagonal added. Otherwise it would no longer be true.

Examples:
- 1200 × 1600 px at 400 xdpi and 400 ydpi gives 3.0 and 4.0 inches, so the diagonal is 5.0 and the file receives `5.04415`.
- The same panel rotated to 1600 × 1200 px still gives 5.0, whereas the width-only methods would write 4.0 instead of 3.0.

Edge cases:
- A zero `ydpi` behaves like a zero `xdpi` in the existing methods. Float division yields Infinity or NaN, `Math.sqrt` keeps Infinity as Infinity and NaN as NaN, and that text is what gets written.
- `heightPixels` probably excludes system bars on some devices, so the diagonal can come out slightly below the marketed size. I accept that, since the width methods make the same kind of approximation.

A test should pin down three things: the 3-4-5 case writes `5.04415`, a rotated metrics object gives the same text, and a missing file is never created.

@@ -4,7 +4,8 @@
  * value, check exists(), open a FileWriter that truncates the file, append the value and a
  * per-method number, and close it. Any IOException is printed and dropped, and nothing is
  * returned. The values come from fixed time numbers, the current year minus a constant, the
- * process name, or screen width divided by xdpi. All birth-year methods share the relative file
+ * process name, screen width divided by xdpi, or the screen diagonal in inches computed from
+ * both axes. All birth-year methods share the relative file
  * birth, while each process-name and display method has its own file on /sdcard.
  */
 package com.torratro.qianyu.feature.devicelog;
@@ -366,6 +367,24 @@
         }
     }
     /**
+     * Writes the screen diagonal in inches followed by 4415 into prefs_4415.pf; 1200 x 1600 px at
+     * 400 xdpi and 400 ydpi gives 5.0, written as 5.04415, and rotating the screen gives the same.
+     */
+    public void writeDisplayDiagonal() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float widthInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float heightInches = (float) displayMetrics.heightPixels / displayMetrics.ydpi;
+        float diagonalInches = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        File bdFile = new File("/sdcard/prefs_4415.pf");
+        if (bdFile.exists()) {
+            try {
+                new FileWriter(bdFile).append(diagonalInches+"4415").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Writes the width in inches followed by 9297 into prefs_9297.pf.
      */
     public void writeDisplayMetricsAlt() {
